The response, loading and FCM dialogs that the activity module builds always take their look from the activity that hosts them. A screen whose own theme suits its content but not a dialog, such as a dark full-screen one, cannot give its dialogs a different style without changing the theme of the whole screen. Let whoever creates the module choose one style for all three dialogs, applied over the activity's theme. The activity and the context injected elsewhere must stay unthemed by this choice, and screens that choose no style must get the same dialogs as today.

The module receives one Activity and passes provideContext() to ResponseDialog, LoadingDialog and FcmDialog. According to the comments, that context is the wrapped activity itself. A dialog that resolves colours or styles from its context therefore resolves them against the activity's theme. The constructor accepts nothing but the activity, so whoever builds the component has no means of styling the dialogs separately.

The choice belongs in the constructor, because the module is already the object that carries per-activity input into the component. I add a second parameter, dialogTheme, which is a style resource id with a default of 0. Android's own Dialog constructor uses 0 in the same way, to mean that no explicit theme is given, so the value should be familiar. An Int also avoids a nullable type for something that is always a resource id.

The style itself goes in through ContextThemeWrapper from android.view. It starts from the theme of its base context and applies the given style on top, so a small overlay that sets two or three attributes is enough, and everything else still comes from the activity. Passing a theme id to each dialog's constructor would be the other obvious route. I only know that these three classes accept a Context, though, and that route would probably mean changing all of them. Calling setTheme on the activity is no alternative, since it would restyle the screen as well.

I keep the wrapping in a private dialogContext() function instead of changing what provideContext() returns. provideContext() supplies the general activity context, and anything injected with it would otherwise pick up the dialog style too. With a separate function, only the three dialog providers see the wrapper. I also do not expose the themed context as a Dagger binding: it would need its own qualifier to stay distinct from the existing Context, and nothing needs to inject it.

Existing callers have to keep working. BaseActivity calls activityModule(ActivityModule(this)), and the default value lets that call compile unchanged. I mark the constructor with @JvmOverloads as well, so that the constructor taking only an Activity still exists for any Java code that uses it. The activity parameter has no default, so Dagger still cannot create the module by itself, and the remark about passing it to the component builder remains true.

Two inputs show the difference. With ActivityModule(this), provideResponseDialog() today calls ResponseDialog with the activity; under the new code dialogTheme is 0, dialogContext() returns that same activity, and the result is equivalent. With ActivityModule(this, android.R.style.Theme_DeviceDefault_Light_Dialog), the present code does not compile, because the constructor takes one argument. Under the new code all three dialogs receive a ContextThemeWrapper whose base context is the activity and whose theme has that style applied.

The main edge case is that the wrapper is not an Activity. If one of the dialog classes casts its context to Activity, the cast fails once a style is supplied, so those classes should be checked before a screen opts in; I state the restriction in the comment on dialogContext(). Showing a dialog from the wrapper should work, because ContextThemeWrapper gets the window service from its base context, which is the activity. A dialog that sets a theme of its own may also override parts of the overlay. Each provider call creates its own wrapper, but the providers are @PerActivity, so this happens at most once per dialog in a component.

Tests should pin down both branches. Without a style, the context handed to a dialog must be the activity instance itself, not merely something that behaves like it. With a style, an attribute set by the overlay should resolve to the overlay's value, and one that it leaves out should resolve to the activity's value. A further check should confirm that the injected activity context is still the plain activity when a style is given. The comments that describe the dialogs as built directly around the activity also need new wording, since that now holds only without a style.

@@ -2,8 +2,9 @@
  * Supplies the activity-scoped bindings for ActivityComponent. The module wraps one Activity and
  * exposes it both as an @ActivityContext Context and as a plain Activity. It maps each screen's
  * concrete presenter to the interface type the screens inject, so Dagger builds the concrete class
- * and hands it out under the interface key, and it builds dialogs directly around the same
- * activity. Because the module takes a constructor argument, Dagger cannot create it by itself: a
+ * and hands it out under the interface key, and it builds dialogs around the same activity, with
+ * a separate dialog theme on top if the module is given one.
+ * Because the module takes a constructor argument, Dagger cannot create it by itself: a
  * new ActivityModule(activity) must be passed to the component builder for every
  * ActivityComponent.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.ContextThemeWrapper
 
 import com.telbetia.streaming.cast.di.ActivityContext
 import com.telbetia.streaming.cast.di.PerActivity
@@ -82,9 +84,16 @@
 /**
  * Holding the activity in a field ties this module, and any component built from it, to that
  * activity; a component kept beyond the activity keeps the activity reachable.
+ *
+ * @param activity the activity that the bindings and dialogs belong to.
+ * @param dialogTheme style resource applied over the activity's theme for the dialogs built here,
+ * or 0 to leave them with the activity's theme. The Activity and Context bindings ignore it.
  */
 @Module
-class ActivityModule(private val activity: Activity) {
+class ActivityModule @JvmOverloads constructor(
+    private val activity: Activity,
+    private val dialogTheme: Int = 0
+) {
 
     @ActivityContext
     @Provides
@@ -171,30 +180,38 @@
     internal fun downloadVideoPresenter(presenter: DownloadVideoPresenter<DownloadVideoView>): DownloadVideoPresenterInterface<DownloadVideoView> = presenter
 
 
+    /**
+     * Context for the dialogs below. Without a dialog theme it is the activity itself; otherwise
+     * it is a wrapper that applies the dialog theme over the activity's theme. The wrapper is not
+     * an Activity, so a dialog that is given a theme must not cast its context to one.
+     */
+    private fun dialogContext(): Context =
+        if (dialogTheme == 0) activity else ContextThemeWrapper(activity, dialogTheme)
+
     @PerActivity
     @Provides
     internal fun provideResponseDialog(): ResponseDialog {
-        return ResponseDialog(provideContext())
+        return ResponseDialog(dialogContext())
     }
 
     /**
-     * Same as ResponseDialog: one LoadingDialog per component instance, built around the wrapped
-     * activity.
+     * Same as ResponseDialog: one LoadingDialog per component instance, built on the wrapped
+     * activity and the dialog theme, if there is one.
      */
     @PerActivity
     @Provides
     internal fun provideLoadingDialog(): LoadingDialog {
-        return LoadingDialog(provideContext())
+        return LoadingDialog(dialogContext())
     }
 
     /**
-     * Same construction as the other dialogs: one FcmDialog per component instance, built around
-     * the wrapped activity.
+     * Same construction as the other dialogs: one FcmDialog per component instance, built on the
+     * wrapped activity and the dialog theme, if there is one.
      */
     @PerActivity
     @Provides
     internal fun provideFcmDialog(): FcmDialog {
-        return FcmDialog(provideContext())
+        return FcmDialog(dialogContext())
     }
     /**
      * Same interface-binding pattern, with one TopUpPresenter per component instance.
